The configurator seed's "initial_3d_scene" field is an array of scene objects, but the feature only ever reads the first element. Any further scenes an editor lists are silently dropped, and the scene tokens and scene paths the feature exposes always have exactly one entry. The configurator should carry every scene listed there, in seed order, through to the activity. Elements without a token, or repeating a token already listed, should be ignored. The first entry must stay exactly what it is today, because existing screens read index 0, including when the seed gives no scene at all.

Today mapFeatureFields reads one token with parser.getStringOrDefaultValue("initial_3d_scene", 0, "scene_token", "", true) and derives one path from it with VFPathUtil.scenePathFromToken. Both are kept in the plain String fields sceneToken and scenePath. getScenePaths and getSceneTokens wrap those two strings in single-element arrays. Their comment even says the array is always single-element. The Standard3DConfig contract returns arrays, and the seed field is an array of objects, so the model can already express several scenes. This class is the narrow point that throws the rest away.

With a seed like "initial_3d_scene": [{"scene_token": "a"}, {"scene_token": "b"}], the present code gives getSceneTokens() = ["a"] and getScenePaths() = [scenePathFromToken("a")]. Scene "b" is lost. I want ["a", "b"] and the two matching paths, in that order.

I plan to replace the two strings with two ArrayList<String> fields, sceneTokens and scenePaths, which run in parallel. One small private helper appends a token and its derived path together. Routing every append through that helper keeps the invariant the old comment cared about: path i always comes from token i, and the lists cannot drift in length.

I could keep sceneToken and scenePath and add a separate list of extra scenes. That would duplicate state and force the getters to stitch the two together. A single pair of lists, with the first scene at index 0, is simpler, and the getters become a plain toArray.

Compatibility at index 0 is the main constraint. The activity and the sidebar fragment both call getSceneTokens()[0] to fetch the meta JSON, title, description and hashtags. So the first entry must be exactly what it is today in every case. I keep the existing call for element 0 unchanged, including its empty-string default and its final true argument, and I always append its result, even when it is empty. A seed with no scenes, or with an empty array, therefore still produces tokens [""] and one path derived from "", just as now.

Before mapFeatureFields runs, the old fields were both "", so the getters returned [""] and [""]. The new lists start empty, so the getters fall back to a single "" entry when the lists are empty. Index 0 therefore exists at every point in the object's life.

For elements after the first, I need the array's length. parser.getJsonArray is already used this way for config_options and the other lists, so I read "initial_3d_scene" the same way and loop from index 1. Inside the loop I fetch each token with the same getStringOrDefaultValue call used for element 0, only with index i, so the extraction stays identical.

I place that loop at the top of the existing try block rather than outside it. The same getJsonArray call sits inside that try for the other lists, and putting it there means I do not have to guess whether it declares JSONException. Because the scenes loop runs first in the block, and neither getStringOrDefaultValue nor JSONArray.length throws JSONException, a malformed config option later in the block cannot cost us the scenes. The existing comment about a JSONException ending the block remains true as written: earlier lists keep their entries and later ones stay empty.

Extra elements with no token come back as "", and I skip them. Keeping an empty entry beyond the first would hand the activity a scene it cannot load. Tokens already in the list are also skipped, so a seed naming "a" twice yields one scene, not two identical ones. I test for null as well before calling isEmpty. The default is "", so null is unlikely, but that one check is cheap insurance on an external helper's return value. Element 0 is exempt from these filters on purpose, as explained above.

Example: [{"scene_token": "a"}, {}, {"scene_token": "a"}, {"scene_token": "c"}] gives tokens ["a", "c"] and paths [path(a), path(c)]. Today it gives ["a"]. [{"scene_token": ""}, {"scene_token": "b"}] gives ["", "b"]. The empty first entry is kept for compatibility, and "b" is appended after it.

mapFeatureFields already rebuilds the three config lists on each call so that a second mapping does not append duplicates. The scene lists need the same treatment, so I reinitialise them at the start of the mapping, before element 0 is appended.

The parcel constructor and writeToParcel must move together because they read and write in lockstep. The two writeString/readString pairs become writeStringList and createStringArrayList at the same positions, after the base class data and before the config lists. The lists are always non-null when written, since they are initialised at declaration and on every mapping, so the read side gets non-null lists back. This parcel only travels inside the intent that startFeature builds for VFConfiguratorActivity. It is probably never persisted, so changing its layout within one build is safe, as long as both sides change together.

I also add a small public getSceneCount, so the activity can ask whether there is more than one scene worth offering a switch between without building an array. It reports the real number of mapped scenes, which is 0 before mapping even though the getters fall back to one empty entry then. The documentation says so, so nobody mistakes the two. Comments that become false are updated: the file header's "expose one scene", the class javadoc's description of initial_3d_scene, the field comment, and the getter comment claiming a single-element array.

A test should pin down several cases. A seed with two distinct scenes yields both tokens and both paths in order. Empty or duplicate later elements are dropped. An absent or empty initial_3d_scene still yields [""] from both getters with a count of 1. An unmapped instance returns [""] with a count of 0. Mapping twice does not double the lists. A parcel round trip of a multi-scene feature restores identical token and path arrays, and the fields written after them (enable_ar, colours and action buttons) still come back unchanged, proving the order is intact.

@@ -1,10 +1,10 @@
 /*
  * Turns a feature's seed fields into the settings a 3D configurator screen needs, and launches
  * VFConfiguratorActivity with itself as the CONFIG_OBJECT_EXTRA parcel. mapFeatureFields fills the
- * scene token and path, the AR flag, the background colour, the option, property and category
+ * scene tokens and paths, the AR flag, the background colour, the option, property and category
  * lists and the action buttons. The Parcel constructor and writeToParcel must keep the same field
- * order so the activity receives the same state. The Standard3DConfig getters then expose one
- * scene, the colours, the buttons and whether AR or cardboard mode is on, and getMetaContentJSON
+ * order so the activity receives the same state. The Standard3DConfig getters then expose the
+ * initial scenes, the colours, the buttons and whether AR or cardboard mode is on, and getMetaContentJSON
  * loads a scene's meta file through the manifest.
  */
 package com.lanmerix.configurator.feature;
@@ -42,17 +42,20 @@
 
 /**
  * The 3D product configurator ("configurator_view_3d"), shown by VFConfiguratorActivity. Seed
- * fields: "initial_3d_scene" [{scene_token}], "config_options", "config_properties" and
+ * fields: "initial_3d_scene" [{scene_token}, ...] (one object per scene, in the order the scenes
+ * are offered, the first being the one shown first), "config_options", "config_properties" and
  * "config_categories" (one object per value, see the model classes), "enable_ar",
  * "background_color" and the action buttons.
  */
 public class VFConfiguratorFeature extends VFFeature implements Standard3DConfig {
 
     /**
-     * Empty until mapFeatureFields runs; scenePath is derived from it there.
-     */
-    private String sceneToken = "";
-    private String scenePath = "";
+     * One entry per initial scene, in seed order, with scenePaths[i] derived from sceneTokens[i].
+     * Empty until mapFeatureFields runs; after it, both hold at least the first scene, even when
+     * its token is empty.
+     */
+    private ArrayList<String> sceneTokens = new ArrayList<>();
+    private ArrayList<String> scenePaths = new ArrayList<>();
     /**
      * The lists start empty, so the getters return empty lists before mapFeatureFields runs.
      */
@@ -82,11 +85,12 @@
     @Override
     protected void mapFeatureFields() {
         VFSeedJsonParserHelper parser = new VFSeedJsonParserHelper(getFields());
-        // Reads scene_token from the first element of the initial_3d_scene array, with an empty
-        // string as the default.
-        sceneToken = parser.getStringOrDefaultValue("initial_3d_scene", 0, "scene_token", "", true);
-        // Recomputed from the token on every mapping, so the token and the path always match.
-        scenePath = VFPathUtil.scenePathFromToken(sceneToken);
+        // New scene lists on each call, so mapping twice does not append duplicate scenes.
+        sceneTokens = new ArrayList<>();
+        scenePaths = new ArrayList<>();
+        // The first element of initial_3d_scene is always kept, with an empty string as the
+        // default token, so index 0 exists even when the seed gives no scene.
+        addScene(parser.getStringOrDefaultValue("initial_3d_scene", 0, "scene_token", "", true));
         enable_ar = parser.getBooleanOrDefaultValue("enable_ar", 0, "value", false, false);
         backgroundColor = parser.getColorOrDefaultValue("background_color", 0, "value", Color.WHITE, false);
         // New lists on each call, so mapping twice does not append duplicates.
@@ -96,6 +100,15 @@
         // A JSONException from any element ends the block: lists already filled keep their
         // entries, later lists stay empty, and actionButtons keeps its previous value.
         try {
+            // Further scenes follow in seed order; elements without a token, and tokens already
+            // listed, are skipped so every entry names a distinct scene.
+            JSONArray scenes = parser.getJsonArray("initial_3d_scene", false);
+            for (int i = 1; scenes != null && i < scenes.length(); i++) {
+                String token = parser.getStringOrDefaultValue("initial_3d_scene", i, "scene_token", "", true);
+                if (token != null && !token.isEmpty() && !sceneTokens.contains(token)) {
+                    addScene(token);
+                }
+            }
             JSONArray options = parser.getJsonArray("config_options", false);
             // The null check in the loop condition makes an absent array give zero items.
             for (int i = 0; options != null && i < options.length(); i++) {
@@ -120,8 +133,8 @@
         // Reads the fields in exactly the order writeToParcel writes them, after the base class's
         // data; a change to one must be mirrored in the other.
         super(in);
-        sceneToken = in.readString();
-        scenePath = in.readString();
+        sceneTokens = in.createStringArrayList();
+        scenePaths = in.createStringArrayList();
         // The lists travel as serialized ArrayLists, which is why the model classes implement
         // Serializable; the unchecked casts rely on writeToParcel having written these types.
         configOptions = (ArrayList<ConfigOptions>) in.readSerializable();
@@ -139,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(sceneToken);
-        dest.writeString(scenePath);
+        dest.writeStringList(sceneTokens);
+        dest.writeStringList(scenePaths);
         dest.writeSerializable(configOptions);
         dest.writeSerializable(configProps);
         dest.writeSerializable(configCategories);
@@ -214,16 +227,40 @@
         return false;
     }
 
+    /**
+     * Appends a scene token together with the path derived from it, so both lists stay the same
+     * length and path i always matches token i.
+     */
+    private void addScene(String token) {
+        sceneTokens.add(token);
+        scenePaths.add(VFPathUtil.scenePathFromToken(token));
+    }
+
+    /**
+     * The number of initial scenes mapped from the seed; 0 before mapFeatureFields runs, at least
+     * 1 after it.
+     */
+    public int getSceneCount() {
+        return sceneTokens.size();
+    }
+
     @Override
     public String[] getScenePaths() {
-        // Always a single-element array, even when the seed gave no scene.
-        return new String[]{scenePath};
+        // One path per scene in seed order; before any mapping a single empty path, so index 0
+        // always exists.
+        if (scenePaths.isEmpty()) {
+            return new String[]{""};
+        }
+        return scenePaths.toArray(new String[0]);
     }
 
     @Override
     public String[] getSceneTokens() {
-        // Same single-element shape as getScenePaths, at the same index.
-        return new String[]{sceneToken};
+        // Same shape as getScenePaths, with each token at the index of its path.
+        if (sceneTokens.isEmpty()) {
+            return new String[]{""};
+        }
+        return sceneTokens.toArray(new String[0]);
     }
 
     @Override
